When the search field on the message elements screen holds text that matches none of the rows, the list switches to the search results and simply goes blank. There is no message, so it looks as if the screen broke or is still loading. I want a clear centred "no results" notice whenever the current query finds nothing. It should disappear as soon as the query matches again, is cleared, or search closes. Clicking results, refocusing a pending item and back handling must keep working exactly as they do now.

Today the screen runs on two adapters and one RecyclerListView. In createView, listAdapter is built from the items array and attached. The search menu item's listener decides which adapter the list shows. onTextChanged passes the text to searchAdapter.search. If the text is non-empty it attaches searchAdapter, and only when that adapter is not already attached. If the text is empty it puts listAdapter back and calls notifyDataSetChanged on it. onSearchCollapse clears the query and always re-attaches listAdapter. It then notifies the adapter and applies any pending initialFocusItem.

The gap shows when a non-empty query matches nothing. searchAdapter is attached anyway, and it has nothing to show. Nothing else is in the FrameLayout besides listView and the action bar, so the user sees the gray window background under the search field. Take the query "zzz". searchAdapter.search("zzz") probably leaves it with zero rows. listView.getAdapter() differs from searchAdapter, so searchAdapter is attached, and the screen is empty. A query such as "reply" presumably matches the subReply row and gives a result, so the blank case is specifically the no-match case.

The screen needs a visible empty state that is tied to the search results. RecyclerListView already supports this through setEmptyView. It watches the attached adapter and swaps the given view in when that adapter reports no rows. It re-checks when a new adapter is set and, through its data observer, when the adapter's data changes. Using it has one advantage over checking getItemCount right after search(text). If searchAdapter filters or notifies later rather than inside the call, the notice still follows the real state of the adapter. A manual check would freeze whatever the count happened to be at that moment.

The empty view can be registered permanently, without toggling it by hand. listAdapter is built from eleven TextCheckListItem rows, so it presumably never reports zero rows. The notice can therefore only appear while searchAdapter is attached with nothing in it. When the text is emptied, or search collapses, listAdapter goes back on the list. setAdapter re-runs the empty check and the notice hides. No extra bookkeeping is needed in the search callbacks.

For the notice itself I use a plain TextView. It is centred in a MATCH_PARENT frame and shows LocaleController.getString(R.string.NoResult). Its colour is Theme.key_windowBackgroundWhiteGrayText so it sits on the gray background like other secondary text. It uses 16dp text set through TypedValue.COMPLEX_UNIT_DIP and 24dp side padding via AndroidUtilities.dp, so a long translation wraps instead of touching the edges. It starts GONE. It is added to the FrameLayout after listView and before the action bar, so the action bar still draws above it. This needs imports for TextView and TypedValue, and a field so the view is kept alongside listView and searchItem.

While adding this I also want the adapter-switching logic to stop living in two listener bodies and createView at once. Both onTextChanged's empty branch and onSearchCollapse put listAdapter back and notify it. Both onSearchCollapse and createView apply and drop initialFocusItem. With the empty state depending on which adapter is attached, I want one place that switches to the plain list and one that runs a query. That keeps every path that affects the notice visible together.

So the listener shrinks to calls into three small private methods. showSearchResults runs the query. For empty text it hands over to the plain list, and otherwise it attaches searchAdapter only when it is not already attached. showSettingsList re-attaches listAdapter and notifies it. applyPendingFocus scrolls to initialFocusItem through BellaFenSearchHelper.focusItem and clears it.

There is one subtle difference between the two callers of the plain-list switch. onTextChanged only re-attaches listAdapter when it is not current. onSearchCollapse re-attaches it unconditionally. I do not want collapse to start behaving differently, since re-setting an adapter on a RecyclerView recycles its views. A pending focus request runs straight after that and may depend on a fresh layout. So showSettingsList takes a force flag. Collapse passes true and keeps the unconditional setAdapter. The empty-text path passes false and keeps the "only when it differs" rule whose reason the old comment gave. notifyDataSetChanged still runs in both cases, exactly as before.

applyPendingFocus keeps the existing conditions. It calls focusItem only when initialFocusItem is set, passes listView and items as before, and clears the item afterwards, so each request is still honoured once. createView still calls it after listView.setAdapter(listAdapter), and the comment about needing the rows in place moves onto the method. onSearchCollapse calls it after showSettingsList(true), the same order as now. I leave out a listView null check that the old collapse path did not have. Collapse cannot run before createView has built the list, and I do not want to quietly change when a focus request is consumed.

Walking the inputs through the new lines confirms this. Typing "zzz" runs search("zzz"), sees non-empty text and attaches searchAdapter. RecyclerListView then finds zero rows and shows emptyView, so the user reads the no-results text instead of a blank screen. Typing "reply" attaches searchAdapter with at least one row, and the notice stays hidden. Deleting back to "" runs search(""), takes the empty branch and re-attaches listAdapter if needed, which hides the notice, then notifies it. Closing search after "zzz" calls search(null), forces listAdapter back and notifies it. The notice is gone and any pending focus is applied to the real rows.

Edge cases around the notice are mostly handled by the list. When a search result click navigates within this screen, presumably through setInitialFocusItem and closing the field, the collapse path restores listAdapter and the notice cannot linger. The item click listener still checks listView.getAdapter() == searchAdapter. Because RecyclerListView hides itself while showing an empty view, there is no result row to click in the no-match state, which is the right behaviour. onSearchExpand still rebuilds searchAdapter's items from BellaFenSearchIndex.getMessageElementsItems. The field opens with empty text, so listAdapter stays attached and the notice stays hidden.

Back handling in onBackPressed and the id -1 branch are untouched. Closing the field still goes through onSearchCollapse, which restores the list. The header comment of the class describes the adapter swapping, so it gains a clause about the notice. The comments that moved into the helper methods are kept in substance, not dropped.

A test should pin down several things. A non-matching query shows the no-results view and hides the list. A matching query hides the view and shows rows. Clearing the text or collapsing the field hides the view and leaves all eleven setting rows attached. Typing several matching characters in a row never re-attaches searchAdapter. A focus item set before createView, and one set while search is open, each scroll once and are then cleared. It is also worth checking that the notice text is drawn under the action bar, not above it.

@@ -3,7 +3,8 @@
  * through the action bar's search field. createView fills the items array, wraps it in listAdapter
  * and attaches that adapter to a vertical RecyclerListView. A separate searchAdapter, fed from
  * BellaFenSearchIndex, is swapped onto the same list while the search text is non-empty, and
- * swapped back when the text is cleared or search closes. A search item passed to
+ * swapped back when the text is cleared or search closes; while it matches nothing, a centred
+ * notice replaces the blank list. A search item passed to
  * setInitialFocusItem is scrolled to once and then dropped, and both the back key and the back
  * arrow close an open search field before leaving the screen.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +58,11 @@
 
     private RecyclerListView listView;
     private ActionBarMenuItem searchItem;
+    /**
+     * Registered as listView's empty view; it only shows while searchAdapter is attached and the
+     * current query matches no row, since listAdapter always has rows.
+     */
+    private TextView emptyView;
 
     /**
      * Only stores the item; the scroll happens later, in createView or when search collapses,
@@ -120,43 +128,16 @@
                     // back.
                     searchAdapter.search(null);
                 }
-                if (listView != null) {
-                    listView.setAdapter(listAdapter);
-                }
-                if (listAdapter != null) {
-                    // Rebinds every row so the toggles show current values after the search
-                    // adapter was attached in their place.
-                    listAdapter.notifyDataSetChanged();
-                }
+                // The plain list is always attached again here, which also hides emptyView.
+                showSettingsList(true);
                 // A focus request that arrived after createView already ran is applied here, once
                 // the normal list is back.
-                if (initialFocusItem != null) {
-                    BellaFenSearchHelper.focusItem(listView, items, initialFocusItem);
-                    initialFocusItem = null;
-                }
+                applyPendingFocus();
             }
 
             @Override
             public void onTextChanged(EditText editText) {
-                String text = editText.getText().toString();
-                if (searchAdapter != null) {
-                    searchAdapter.search(text);
-                }
-                // Non-empty text shows results; empty text, including a fully deleted query,
-                // returns to the normal list. The adapter is only replaced when it differs,
-                // because setting it again on each keystroke would reset the list.
-                if (!TextUtils.isEmpty(text)) {
-                    if (listView != null && listView.getAdapter() != searchAdapter) {
-                        listView.setAdapter(searchAdapter);
-                    }
-                } else {
-                    if (listView != null && listView.getAdapter() != listAdapter) {
-                        listView.setAdapter(listAdapter);
-                    }
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
+                showSearchResults(editText.getText().toString());
             }
         });
         searchItem.setSearchFieldHint(LocaleController.getString(R.string.Search));
@@ -194,13 +175,21 @@
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         actionBar.setAdaptiveBackground(listView);
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
+
+        // Shown by listView itself whenever the attached adapter has no rows, which only happens
+        // for a query that matches nothing.
+        emptyView = new TextView(context);
+        emptyView.setText(LocaleController.getString(R.string.NoResult));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        emptyView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(AndroidUtilities.dp(24), 0, AndroidUtilities.dp(24), 0);
+        emptyView.setVisibility(View.GONE);
+        frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+
         listView.setAdapter(listAdapter);
-        // Focus runs after setAdapter, since focusItem needs listView already showing the rows of
-        // items.
-        if (initialFocusItem != null) {
-            BellaFenSearchHelper.focusItem(listView, items, initialFocusItem);
-            initialFocusItem = null;
-        }
+        applyPendingFocus();
         // Only clicks on search results are handled here; while listAdapter is attached this
         // listener does nothing.
         listView.setOnItemClickListener((view, position) -> {
@@ -214,4 +203,49 @@
         return fragmentView;
     }
 
+    /**
+     * Runs the query and shows its results. Non-empty text shows results; empty text, including a
+     * fully deleted query, returns to the normal list. A query that matches nothing leaves
+     * searchAdapter empty, so listView shows emptyView in its place.
+     */
+    private void showSearchResults(String text) {
+        if (searchAdapter != null) {
+            searchAdapter.search(text);
+        }
+        if (TextUtils.isEmpty(text)) {
+            showSettingsList(false);
+            return;
+        }
+        // The adapter is only replaced when it differs, because setting it again on each
+        // keystroke would reset the list.
+        if (listView != null && listView.getAdapter() != searchAdapter) {
+            listView.setAdapter(searchAdapter);
+        }
+    }
+
+    /**
+     * Puts listAdapter back on listView, attaching it again even when current if force is set,
+     * and rebinds every row so the toggles show current values after the search adapter was
+     * attached in their place.
+     */
+    private void showSettingsList(boolean force) {
+        if (listView != null && (force || listView.getAdapter() != listAdapter)) {
+            listView.setAdapter(listAdapter);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls to the pending search target, if any, and drops it. It must run after listAdapter
+     * is attached, since focusItem needs listView already showing the rows of items.
+     */
+    private void applyPendingFocus() {
+        if (initialFocusItem != null) {
+            BellaFenSearchHelper.focusItem(listView, items, initialFocusItem);
+            initialFocusItem = null;
+        }
+    }
+
 }
